When a CodeMessage is parsed and the mode on the wire is a code this build does not know, that code vanishes. Serializing the message again sends only the old mode, so passing a message along silently corrupts it for newer readers.

Keep such a code through parse and write, so that readers who know it still receive it and readers who do not see the same mode as today. The mode field itself must never show an unknown code. Callers need to detect, read and discard the kept code. Changing mode to a different value must also stop it being sent; reassigning the same value need not.

The trouble sits in the branch of mergeFrom that handles tag 8. It reads an int32 and assigns it to mode only when it is 0, 1, 2, 3 or 10. Anything else falls into an empty default, so the number is read off the stream and forgotten. Ignoring it is reasonable for code that switches on mode, but the message then has no memory that anything else was there, and writeTo emits field 1 from mode unconditionally, even at 0. The result is not a missing field but a positive claim that the mode is something the sender never said.

Take the bytes 08 07 10 05, which are mode 7 and value 5, parsed into a fresh message. Today mode stays 0 and value becomes 5, and writing gives 08 00 10 05. A newer peer that understands 7 is told 0 and cannot tell that anything was lost. With the change, mode is still 0 in memory, but the output is 08 00 08 07 10 05. Under the usual protobuf rule the last occurrence of a singular field wins, so the newer peer ends up with 7.

I write the kept code as a second occurrence of field 1 instead of substituting it for mode. Substitution is shorter on the wire, but it alters what a reader with the same five codes gets. For input 08 02 08 07 this parser ends with mode 2, and today it writes 08 02. Sending only 08 07 would leave such a reader at 0 on a fresh message, whereas 08 02 08 07 leaves it at 2, exactly as now. The cost is one more tag and varint, two bytes for a code like 7, and only in messages that carry an unknown code.

The other obvious home is the unknown field storage in the base class, which already goes out after both fields. I don't want it there, because that storage has no notion of a later mode replacing an earlier one. Input 08 07 08 02 must mean 2, yet a stored 7 would be written after mode and win at the far end. It would also outlive a caller assigning a new mode. Private state next to mode lets a later known code simply cancel the held one.

mode is a public field, so I can't intercept an assignment to it. Instead I remember what mode was when the code was set aside, and treat the code as held only while mode still equals that. A caller that parses 08 07 and then sets mode to 2 gets 08 02, as today. The limit is that assigning 0 over an existing 0 is indistinguishable from doing nothing, so 7 still goes out, and moving mode away and back makes the held code count again. For a caller who really means 0 there is clearUnrecognizedMode, which drops the code explicitly.

Sizing has to agree with writing, or the output buffer ends up the wrong length. Both methods therefore ask hasUnrecognizedMode and use the same stored integer. Negative codes matter here: an unknown -1 takes ten varint bytes plus the tag, so the extra cost must come from computeInt32Size and not from an assumed two bytes. Clearing also marks the cached size stale, since the message may have become shorter.

Reset must forget the held code along with mode, otherwise a reused instance could send a code from its previous contents. It calls the clear method, and since the constructor goes through reset, a new message starts with nothing held. Payload creates its instance with the no-argument constructor, and that keeps working as it does now.

Reading the held code goes through getUnrecognizedMode, which I document as meaningful only while hasUnrecognizedMode is true. I would rather not put the unknown number into mode itself: code that switches on mode probably relies on seeing only the known values after a parse, and that filtering is the one thing the present branch does deliberately.

A test should pin the exact bytes for an unknown code alone, for a known code followed by an unknown one, and for an unknown one followed by a known one, where nothing extra may be written. It should also check that the computed size equals the bytes written for 7 and for -1, and that reset, the clear method and assigning a different mode each stop the code from going out. Parsing the output again should give the same mode and the same held code, so that repeated forwarding is stable.

@@ -2,7 +2,8 @@
  * Serializes and parses a two-field protobuf nano message: an int32 mode limited on read to a
  * fixed set of codes, and an unsigned value. Sizing and writing take the fields in the same order
  * and apply the same zero test to value. Unknown fields kept by the base class go after both
- * fields. Parsing loops over tags until end of input.
+ * fields. Parsing loops over tags until end of input. A mode outside the fixed set is set aside
+ * on read and written back as a second occurrence of field 1, right after mode.
  */
 package app.proto;
 
@@ -14,6 +15,11 @@
 public final class CodeMessage extends ExtendableMessageNano {
     public int mode;
     public int value;
+    // The last mode read that is outside the known codes, and what mode was at that moment. Both
+    // count only while unrecognizedModeHeld is set.
+    private int unrecognizedMode;
+    private int modeWhenSetAside;
+    private boolean unrecognizedModeHeld;
     public CodeMessage() {
         reset();
     }
@@ -23,6 +29,10 @@
         // Mode is counted even at 0; mode 3 costs one tag byte plus one varint byte, two bytes in
         // all.
         size += CodedOutputByteBufferNano.computeInt32Size(1, this.mode);
+        // A held code is a second occurrence of field 1, and writeTo must use the same test.
+        if (hasUnrecognizedMode()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.unrecognizedMode);
+        }
         // Value is left out when it is 0, and writeTo must use the same test.
         if (this.value != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(2, this.value);
@@ -32,12 +42,34 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         output.writeInt32(1, this.mode);
+        // The last occurrence wins, so a reader that knows the held code ends up with it, and one
+        // that does not keeps mode.
+        if (hasUnrecognizedMode()) {
+            output.writeInt32(1, this.unrecognizedMode);
+        }
         if (this.value != 0) {
             output.writeUInt32(2, this.value);
         }
         super.writeTo(output);
     }
+    // True while a code outside the known set is held. Changing mode to a different value ends it.
+    public boolean hasUnrecognizedMode() {
+        return this.unrecognizedModeHeld && this.mode == this.modeWhenSetAside;
+    }
+    // Meaningful only while hasUnrecognizedMode() is true.
+    public int getUnrecognizedMode() {
+        return this.unrecognizedMode;
+    }
+    // Drops the held code, so that only mode is written.
+    public CodeMessage clearUnrecognizedMode() {
+        this.unrecognizedMode = 0;
+        this.modeWhenSetAside = 0;
+        this.unrecognizedModeHeld = false;
+        this.cachedSize = -1;
+        return this;
+    }
     public CodeMessage reset() {
+        clearUnrecognizedMode();
         this.mode = 0;
         this.value = 0;
         this.unknownFieldData = null;
@@ -53,13 +85,21 @@
                 case 0:
                     return this;
                 case 8: {
-                        // Unknown enum values are ignored
+                        // Unknown enum values never reach mode, but are held for writing back
                         int value = input.readInt32();
                         switch (value) {
-                            // A mode outside these codes, such as 7, is dropped, and mode keeps
+                            case 0: case 1: case 2: case 3: case 10:
+                                // A later known code replaces a held one.
+                                this.mode = value;
+                                this.unrecognizedModeHeld = false;
+                                break;
+                            // A mode outside these codes, such as 7, is set aside, and mode keeps
                             // whatever value it had before.
-                            case 0: case 1: case 2: case 3: case 10: this.mode = value; break;
-                            default: break;
+                            default:
+                                this.unrecognizedMode = value;
+                                this.modeWhenSetAside = this.mode;
+                                this.unrecognizedModeHeld = true;
+                                break;
                         }
                         break;
                     }
